The test for the reading record and saved news screens repeats its waiting logic. It polls for a value and then fetches the same value again, or fills a nullable variable from inside the polling lambda. The code that gets the list's titles also packs view lookup, layout and text extraction into two dense lines. This hides what each step checks and makes the test awkward to extend. Make the waiting and the list handling read simply, with each expectation stated once. Every existing check, its order and the one-second pause must stay.

The test keeps needing the same thing: a value that appears some time after an action. The present code gets it in two ways. One way waits with `until` on a condition and then evaluates the same expression again, as with `Reading.shownTitle(content)` and `read()`. The other declares a variable outside the lambda, assigns it inside and uses it afterwards, as `shown` does in `titles` and `chooser` does in the share step.

Both ways work, but the reader has to match the condition to the later use each time. In the share step, `nextStartedActivity` is consumed inside an `also` within a comparison, and the next line needs `chooser!!`. That assignment matters, because asking the shadow application for the next started activity takes it off the queue, so a second call would not give the same intent. The code should make this single fetch obvious.

I want one small helper, `awaited`, which takes a lambda returning a nullable value, polls it through the existing `until` and returns the first value that is not null. Callers say what counts as ready by returning null until then, mostly with `takeIf`. I considered passing a separate predicate beside the lambda, but the intent case needs only a null check, and the other cases read well with `takeIf { it.isNotEmpty() }`. Building on `until` also keeps its polling and whatever time limit it has, which I don't want to duplicate here.

The second awkward part is `titles`. It calls `list(screen)` in three places in one polling round: once for a nullable `let` that measures and lays out the list, once for `childCount`, and once per child inside the `map`. I prefer a `rows` function that looks the `RecyclerView` up once, returns an empty list when it is absent, lays it out at the same 480 by 800 and returns its children. Then `titles` only maps rows to text and waits until there are some.

Take a screen whose `RecyclerView` is not there yet. At present the `let` is skipped, `childCount` falls back to 0, `shown` is empty and `until` goes on. With the new code, `rows` returns an empty list, the mapped list is empty, `takeIf` turns it into null and `awaited` goes on. Once the list has two rows titled B and A, both forms return B then A, because the children are read from index 0 upwards in each case.

The click on the second entry of the reading record can use the same function, as `rows(record)[1]`. This measures and lays the list out once more before the click, which the present `list(record).getChildAt(1)` does not do. The size is the one that `titles(record)` has already used, so the same row should be in that position. The index stays at 1, which is the older of the two news items, and the later wait for `title` confirms that the right one opened.

The `read` lambda is a query of the backend's history and depends on nothing local to the test, so it fits better as a `readTitles` function beside the other helpers. It keeps the same arguments, 1, 20 and null, and the same cast to `Either.Right`. The cast also means that a failed request still throws rather than looking like an empty history.

Paging needs care. I could build the expected list before waiting, but `Reading.shownTitle(content)` might still give the first page's title right after `goToNextPage()`. So the wait for a history of size 2 stays first, and only then do I store the expected order in `newestFirst`. If the first title is A and the next is B, `newestFirst` is B, A. The present code compares the record screen with a fresh `read()`, which has just been checked against that same order, so comparing the screen with `newestFirst` expects the same titles.

The last check, after the one-second pause, also compares with `newestFirst`. If opening A from the record wrongly reported a read, the history would probably become A, B, or gain an entry, and the comparison would fail just as it does now. Storing the order before the click also makes plain that the test expects no change. The pause has to stay, since the test is waiting for something that must not happen and there is no condition to poll for.

One difference concerns a wait that never succeeds. `until` probably throws when it gives up, in which case nothing changes. If it returned quietly instead, `awaited` would fail on its `!!`, whereas the present `titles` would hand an empty list to the comparison. The test fails either way. No new case is needed, because the existing assertions already cover the titles, the shared link and the order that these helpers deliver, and running them is the check I want.

@@ -45,49 +45,60 @@
         return AppRun.tap(first, ViewIds.btnSkip)
     }
 
-    /** The titles that the screen lists once it has loaded. */
-    private fun titles(screen: FFNewsRecordFeedActivity): List<String> {
-        var shown: List<String> = emptyList()
-        until {
-            list(screen)?.let { it.measure(480, 800); it.layout(0, 0, 480, 800) }
-            shown = (0 until (list(screen)?.childCount ?: 0)).map { list(screen).getChildAt(it).findViewById<TextView>(R.id.text_view_title).text.toString() }
-            shown.isNotEmpty()
-        }
-        return shown
+    /** Asks for the value until there is one (null means not yet), and returns that very value. */
+    private fun <T : Any> awaited(value: () -> T?): T {
+        var found: T? = null
+        until { value().also { found = it } != null }
+        return found!!
     }
 
-    private fun list(activity: FFNewsRecordFeedActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    /** The rows of the screen's list, laid out at a fixed size; none while the list is not there yet. */
+    private fun rows(screen: FFNewsRecordFeedActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        list.measure(480, 800)
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The titles that the screen lists once it has loaded. */
+    private fun titles(screen: FFNewsRecordFeedActivity): List<String> = awaited {
+        rows(screen)
+            .map { it.findViewById<TextView>(R.id.text_view_title).text.toString() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The titles in the backend's reading record, in its order. */
+    private fun readTitles() =
+        (app.appComponent.newsApiResultService.getReadHistory(1, 20, null) as Either.Right).b.items.map { it.title }
 
     @Test
     fun serverNewsSharesTheBackendsLinkAndOnceReadOrSavedShowsOnTheDrawersScreens() {
         val major = serverMode()
         val content = Reading.openArticle(major, 0, 0)
-        until { !Reading.shownTitle(content).isNullOrEmpty() }
-        val title = Reading.shownTitle(content)
+        val title = awaited { Reading.shownTitle(content)?.takeIf { it.isNotEmpty() } }
         // The news opened from the list counts as read, and so does each news paged to, newest first.
-        val read = { (app.appComponent.newsApiResultService.getReadHistory(1, 20, null) as Either.Right).b.items.map { it.title } }
-        until { read().isNotEmpty() }
-        assertEquals(listOf(title), read())
+        assertEquals(listOf(title), awaited { readTitles().takeIf { it.isNotEmpty() } })
         val menu = content.findViewById<BottomAppBar>(ViewIds.bottomAppBar)!!.menu
         // A server news is shared with the link that the backend makes for it.
         menu.performIdentifierAction(R.id.bottom_app_bar_menu_share, 0)
-        var chooser: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        assertTrue(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(StandInServers.backendUrl + "s/"))
+        val chooser = awaited { shadowOf(app).nextStartedActivity }
+        val sharedText = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sharedText.contains(StandInServers.backendUrl + "s/"))
         menu.performIdentifierAction(R.id.bottom_app_bar_menu_bookmark, 0)
         until { Reading.shownPage(content)!!.viewModel.bookmarkResult.value != null }
         content.goToNextPage()
-        until { read().size == 2 }
-        assertEquals(listOf(Reading.shownTitle(content), title), read())
+        until { readTitles().size == 2 }
+        val newestFirst = listOf(Reading.shownTitle(content), title)
+        assertEquals(newestFirst, readTitles())
         val record = open(major, R.string.record)
-        assertEquals(read(), titles(record))
+        assertEquals(newestFirst, titles(record))
         assertEquals(listOf(title), titles(open(major, R.string.bookmark)))
         // A news opened from the reading record itself reports no read, so the order stays.
-        list(record).getChildAt(1).performClick()
+        rows(record)[1].performClick()
         val again = AppRun.follow(record) as NewsContentActivity
         until { Reading.shownTitle(again) == title }
         Thread.sleep(1000) // time for a report that would reach the backend
-        assertEquals(listOf(Reading.shownTitle(content), title), read())
+        assertEquals(newestFirst, readTitles())
     }
 
     @Test
